Callers that need to know whether a device is active, or which family of client it is, must compare `statusCode` and `clientType` against the string constants themselves. That repeats the constant list and invites mistakes, such as forgetting one of the Apple device types. The model should answer these questions directly. The JSON it produces must not change.

The class already defines the vocabulary for two of its string fields. `clientType` holds one of `TYPE_IPHONE_CLIENT`, `TYPE_BLACKBERRY_CLIENT`, `TYPE_IPAD_CLIENT`, `TYPE_IPOD_TOUCH_CLIENT` or `TYPE_WINDOWS_PHONE`. `statusCode` holds `CODE_ACTIVE` or `CODE_INACTIVE`. Yet the only way to ask "is this device active" or "is this an Apple device" is to take the raw string and compare it outside the class. The push code branches by channel: it looks up an APNS service by bundle id, fetches the BES for BlackBerry, and sets a Windows push URI. So the question of which family a device belongs to is asked in several places, and each place has to remember that three different strings all mean Apple.

I want boolean queries on the model itself: `isActive`, `isAppleClient`, `isBlackBerryClient` and `isWindowsPhoneClient`. I place them right after `getStatusCode`, beside the fields they read.

Each one is a constant-first `equals`, so a null field simply gives false and never throws. I keep the comparison exact rather than case-insensitive, because the constants are what the rest of the program writes into the node.

I considered an enum for the client family. That would mean a new type and a mapping that callers must learn. The strings are also what is stored under `clientType`, so the stored format must stay as it is. Plain predicates over the existing constants are the smaller step.

The one real trap is serialisation. The class is annotated `@JsonAutoDetect`, and Jackson treats public boolean `is`-getters as properties. Without care, every response would suddenly gain `active`, `appleClient`, `blackBerryClient` and `windowsPhoneClient` fields. That changes a payload that clients probably parse. So each new method carries `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package the file already imports `JsonAutoDetect` and `JsonProperty` from, which means one new import. Nothing in `getInstance` or `copyPropertiesToNode` needs to change, because the predicates only read existing fields.

Some examples of what the new methods give:
- `statusCode` "active" makes `isActive()` true.
- `statusCode` "inactive" or null makes it false.
- `clientType` "ipodtouch" makes `isAppleClient()` true and `isBlackBerryClient()` false.
- `clientType` "blackberry" gives the reverse.
- `clientType` "windowsphone" makes only `isWindowsPhoneClient()` true.
- A mixed-case value such as "iPhone" matches nothing, which matches how the constants are written.

Today none of these questions can be asked of the object directly. A test should pin down:
- each constant mapping to exactly one family;
- null fields giving false from every predicate;
- the serialised JSON of a populated `Licencee` containing none of the new property names, while still holding `lastConnected` as before.

@@ -19,6 +19,7 @@
 import javax.jcr.RepositoryException;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.h2.util.StringUtils;
 
@@ -234,6 +235,40 @@
     public String getStatusCode() {
         return statusCode;
     }
+
+    /**
+     * True when statusCode is CODE_ACTIVE. A null status counts as not active. Not serialised.
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return CODE_ACTIVE.equals(statusCode);
+    }
+
+    /**
+     * True for the Apple client types: iphone, ipad and ipodtouch. Not serialised.
+     */
+    @JsonIgnore
+    public boolean isAppleClient() {
+        return TYPE_IPHONE_CLIENT.equals(clientType)
+            || TYPE_IPAD_CLIENT.equals(clientType)
+            || TYPE_IPOD_TOUCH_CLIENT.equals(clientType);
+    }
+
+    /**
+     * True when clientType is TYPE_BLACKBERRY_CLIENT. Not serialised.
+     */
+    @JsonIgnore
+    public boolean isBlackBerryClient() {
+        return TYPE_BLACKBERRY_CLIENT.equals(clientType);
+    }
+
+    /**
+     * True when clientType is TYPE_WINDOWS_PHONE. Not serialised.
+     */
+    @JsonIgnore
+    public boolean isWindowsPhoneClient() {
+        return TYPE_WINDOWS_PHONE.equals(clientType);
+    }
     
     public void setDeviceDataDate(Date deviceDataDate) {
         this.deviceDataDate = deviceDataDate;
